Tapping the enable or push switch on the notification screen always sends the user to the app's page in system settings, even on Android 13 and above, where the system can ask for the notification permission in place. A user who only wants to turn notifications on has to find the right entry there and come back. On those versions, please ask directly on this screen when the permission is missing. If the system no longer offers the question, system settings should still open, so that the tap is never a dead end. Turning notifications off, and older Android versions, should work as today.

Both onViewClicked and onButtonClicked do the same thing today: they enter the activity with with(activity) and call showSettingDialog(). That method opens the app's own page in system settings. Neither function looks at the permission state or the API level, so a user who wants to turn notifications on takes the same detour as one who wants to turn them off.

From API 33, POST_NOTIFICATIONS is a runtime permission, and the system has a standard prompt for it. When the permission is missing on such a device, one tap in that prompt is enough, so leaving the app should be the fallback and not the first step. When the permission is already granted, there is nothing to ask for, and settings remains the right place to turn notifications off. Below API 33 there is no prompt for this permission, so the settings page has to stay there too.

I put this decision in one private method, changePushPermission, and let both entry points call it. Adding the branch to showSettingDialog itself would be shorter, but that method's comment says it opens the settings page, and I still need exactly that behaviour for the fallback. NotificationClickListener calls the two companion functions with the activity and the view, so their names and parameters stay as they are and the listener needs no change.

The awkward part is a permission that the system refuses to ask about again. In that case a request comes back denied without any prompt, and a tap on the switch would appear to do nothing. shouldShowRequestPermissionRationale alone cannot tell me this beforehand, because it returns false both before the first request and after a lasting refusal. If I opened settings whenever it returned false, a new user would never see the prompt.

So I read the rationale value twice, once just before the request and once when the result arrives. An ordinary first refusal changes it from false to true, and the refusal that blocks further prompts changes it from true to false. In both cases the user has just answered, and pushing them into settings would be rude. Only false before and false after suggests that no prompt appeared, and then I open settings. A user who dismisses the very first prompt without choosing can produce the same pair and will also land in settings. I accept that, because it is where every tap leads today.

Take a device on API 33 where the permission is missing and has never been requested. Under the present lines, a tap on the push switch goes straight to the settings page. Under the new lines, checkPermission() is false and the API level qualifies, so rationaleBeforeRequest becomes false and the prompt appears. If the user allows it, granted is true and both switches are set to true. If the user refuses, the later rationale value is true, both switches are set to false and settings stays closed.

Now take the same device after the system has stopped asking. The value before the request is false, the result comes back denied, and the value afterwards is false again, so showSettingDialog() runs and the user ends up where they do today. On API 30 the version check fails, and settings opens directly without any request. The same happens on API 33 when the permission is already granted, because !checkPermission() is then false.

A tap probably flips the switch by itself before the answer is known, so the result handler sets both the push switch and the master switch from checkPermission(). I do this in the handler and do not rely only on whatever the screen refreshes when it resumes, because a refused request must never leave a switch looking enabled. The email switch is left alone there, since this permission says nothing about email. It remains to be checked by hand that leaving the screen after a grant through the prompt behaves like a grant made in settings.

Two smaller cases affect the handler. An interrupted request delivers empty result arrays, and I treat that as no answer, so the switches are synchronised but settings does not open. If the activity is recreated while the prompt is up, the stored rationale value is lost. For that reason the field starts as true, which makes the recreated screen stay put instead of jumping to settings. I use ActivityCompat for the request and the rationale check because it comes from androidx.core, which this file already imports from.

A test should pin down the choice for each starting state: a request when the permission is missing on API 33, and settings when it is granted or the API level is lower. For the result handler, it should cover the four combinations of the rationale before and after a refusal, and expect settings only for false and false. It should also check that an empty result opens nothing and that both switches match the permission after every answer to this request.

@@ -7,7 +7,8 @@
  * value read in onResume: if they match the screen finishes, otherwise it relaunches
  * SplashActivity with a settings-changed flag. The companion functions take the activity as a
  * parameter and act as entry points for NotificationClickListener and NotificationCallback,
- * opening system settings, applying fetched profile data or refetching it. onRestart and onStop
+ * asking for the notification permission or opening system settings, applying fetched profile data
+ * or refetching it. onRestart and onStop
  * send launch and exit analytics depending on how the app left and returned.
  */
 package com.valbeto.screambox.view.activity
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -100,6 +102,11 @@
      */
     private var user_UId: String? = ""
     private var user_username: String? = ""
+    /**
+     * Rationale state read just before the permission request. It starts as true so that an
+     * activity recreated during the prompt does not open system settings.
+     */
+    private var rationaleBeforeRequest: Boolean = true
     private var jtvRegistrationAnalytics: JTVRegistrationAnalytics = JTVRegistrationAnalytics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,6 +472,25 @@
     }
 
     /**
+     * Handles a tap on the enable or push switch. A missing permission is requested in place where
+     * the system has a prompt for it. In every other case system settings is opened.
+     */
+    private fun changePushPermission() {
+        // The runtime prompt exists only from API 33, and a granted permission is turned off in
+        // system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermission()) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PUSH_PERMISSION_REQUEST
+            )
+        } else {
+            showSettingDialog()
+        }
+    }
+
+    /**
      * Opens this app's page in system settings by passing a "package:" URI built from its own
      * package name.
      */
@@ -529,6 +555,30 @@
     }
 
     /**
+     * Brings the switches in step with the answer to the permission prompt, and opens system
+     * settings when the system no longer shows that prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PUSH_PERMISSION_REQUEST) {
+            val granted = checkPermission()
+            pushToggleSwitch.isChecked = granted
+            enableNotificationToggleSwitch.isChecked = granted
+
+            // A refusal with no rationale before or after it means that the prompt was most likely
+            // not shown. Empty results mean that the request was interrupted.
+            if (!granted && grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showSettingDialog()
+            }
+        }
+    }
+
+    /**
      * Returns true when this app may post notifications on the running API level.
      */
     private fun checkPermission():Boolean {
@@ -593,17 +643,19 @@
      * private members and methods.
      */
     companion object {
+        private const val PUSH_PERMISSION_REQUEST = 100
+
         @JvmStatic
         fun onViewClicked(activity: NotificationActivity, view: View) {
             with(activity) {
-                showSettingDialog()
+                changePushPermission()
             }
         }
 
         @JvmStatic
         fun onButtonClicked(activity: NotificationActivity, view: View) {
             with(activity) {
-                showSettingDialog()
+                changePushPermission()
             }
         }
 
